The theme picker marks the chosen colour with a black check icon, and it draws that icon the same way on every circle. The palette includes a black accent and other deep shades, and on those the black check is invisible or very hard to see. Someone who has picked the black theme opens the picker and sees no circle marked at all. The check should stay clearly visible on every circle. It should be black where black stands out and white where the circle is too dark for black. This matters both on first display and after each tap.

Today populateColors builds one ImageView per accent colour. It tints a mutated copy of circle_color with that colour and sets it as the view's background. When the view is the saved theme's circle, or when the user taps it, it sets ic_check_black_24dp as the view's image. Nothing varies the check's colour. The same dark icon is drawn on top of whatever colour the circle has. The list includes R.color.accent_black, which is presumably black or close to it. A black check on a black disc simply disappears. Deep shades such as brown, indigo or purple are probably also poor backgrounds for it, depending on the exact values.

The effect is worse than cosmetic. The check is the only thing on this screen that tells the user which theme is active. If the saved theme is the black one, the screen looks as if nothing is selected. A tap on the black circle also seems to do nothing, even though PrefsStore.saveTheme is called and the old check disappears from the previous circle.

The actual colour of each circle is already known at the point where the check matters. The local `color` is resolved from the resource, with getColor on API 23 and later and Resources.getColor before that, just before setTint. So the choice of check colour can be made from that same int, once per circle, while the circle is built. It does not depend on anything the user does later, because a circle's colour never changes.

To apply the choice, I plan to call ImageView.setColorFilter(int) on the circle's view when the circle is dark. That overload has existed since the first API level and uses SRC_ATOP. So a single-colour icon like the check is repainted entirely in the filter colour while its alpha is kept. The filter belongs to the ImageView and applies to the foreground drawable only. The tinted circle is set as the background, so it is left alone. The filter also survives image changes. The click listener calls setImageDrawable(null) on the old selection and setImageResource on the new one, and ImageView reapplies its stored filter to each new drawable. It mutates that drawable first, so one white check does not bleed into the shared check resource used by the black checks. That means the listener and the initial-selection branch need no new logic, only comments saying where the check's colour comes from.

Other approaches suggest themselves. One is a second, white check resource, swapped in by index. That would need a new drawable and a way to map index to drawable in two places, the initial branch and the click listener, where any mismatch goes unnoticed. Another is hard-coding which entries of colorResIds are dark. But colorAccent comes from the app's own palette and could change. A hard-coded list would also silently go wrong whenever someone adds a colour to the two parallel arrays. Deciding from the resolved colour value handles both without the arrays needing to know anything new.

For the decision itself I plan to use the standard contrast ratio. First compute the colour's relative luminance: each 0..255 channel is scaled to 0..1 and linearised, divided by 12.92 at or below 0.03928, and otherwise raised as ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. The contrast against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). The check is made white only when white's ratio is strictly greater. This is more principled than a simple average of the channels, which overrates blue and underrates green. It also gives a clear tie rule: black stays the default, matching the icon's name and today's behaviour wherever the two are equal.

One example is pure black, 0xFF000000. All channels are 0, so L is 0, the contrast with black is 1.0 and the contrast with white is 21.0. The check becomes white. Today the same circle shows a black check at a 1.0 ratio, which means no contrast at all. Another example is a mid grey, 0xFF808080. Each channel is 128/255, about 0.502, which linearises to about 0.216, so L is about 0.216. The contrast with black is about 5.3 and with white about 3.9, so the check stays black, exactly as it does now. The crossover sits at a luminance of roughly 0.18. Only genuinely dark circles change, and light and mid-tone circles look the same as before.

The alpha channel needs a note. Color.red, Color.green and Color.blue ignore it, so a translucent accent would be judged as if opaque. All the accent entries are probably opaque, since they are theme accents. I will say in the helper's comment that alpha is ignored rather than try to blend against a window background this code does not know.

What else has to change is small. There is one new import, android.graphics.Color, used for the channel accessors and Color.WHITE. There are three private static helpers placed after the arrays: channel linearisation, luminance, and the black-or-white decision. There is one conditional right after setBackground. The file's header comment says the picker "puts a check on the circle". I will extend it to say the check is drawn in black or white, whichever stands out against that circle, so the description stays true. I will also extend the comments at the initial-selection branch and in the click listener, so a later reader does not wonder why the check's colour is never set there.

Nothing a caller or stored data relies on moves. The activity is still started with a plain Intent, as it is from elsewhere in the app. The values passed to PrefsStore.saveTheme and compared with PrefsStore.getTheme are untouched. The order of circles, their size and margins, and the single-check invariant in the listener all stay as they are. The only visible difference is the colour of the check on dark circles.

A few edge cases are worth thinking through. A circle whose drawable fails to load is still skipped before any of this runs, so no filter is set on a view that is never added. A saved theme that matches no circle still leaves selectedView null; the filter is harmless on views that never show a check. Tapping the already-checked circle clears and resets the same view's image, and the filter stays in force throughout.

A test should pin down the decision function on fixed colours. Black and 0xFF1A1A1A should need a light check. White and the mid grey should not. A colour whose luminance sits just either side of the crossover should land on the correct side, and alpha must not affect the result. On the view side, an instrumentation check should confirm two things. The black accent's circle, when it is the saved theme, carries a white colour filter while the default circle carries none. Tapping between a dark and a light circle should leave exactly one check, shown in the right colour on each.

@@ -1,12 +1,14 @@
 /*
  * Theme picker: builds one coloured circle per accent colour in a grid, puts a check on the circle
  * whose theme matches the saved theme, and on a tap moves the check to that circle and saves its
- * theme. colorResIds and themeResIds are parallel arrays, so index i in one must match index i in
- * the other and both need the same length.
+ * theme. The check is drawn in black or white, whichever stands out more against the circle it
+ * sits on. colorResIds and themeResIds are parallel arrays, so index i in one must match index i
+ * in the other and both need the same length.
  */
 package me.pelmevex.hipanel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,38 @@
             R.style.black,
     };
 
+    /**
+     * Converts one 0..255 sRGB channel to its linear value in 0.0..1.0.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0.0 for black to 1.0 for white. The alpha channel is
+     * ignored, so the colour is judged as if drawn opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Whether a white check contrasts more than a black one with a circle of the given colour.
+     * Black wins ties, so only genuinely dark circles get a white check.
+     */
+    private static boolean needsLightCheck(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithWhite > contrastWithBlack;
+    }
+
     private void populateColors() {
         final int themeId = PrefsStore.getTheme();
         final GridLayout colorGrid = findViewById(R.id.color_grid);
@@ -90,7 +124,14 @@
                 }
                 circleOval.mutate().setTint(color);
                 imageView.setBackground(circleOval);
-                // The initially checked circle is chosen by comparing theme ids, not colours.
+                // The check icon is black, which vanishes on dark circles; those get a white
+                // filter instead. The filter belongs to the view and only affects its image, not
+                // the tinted background, so every check later set on this circle is recoloured.
+                if (needsLightCheck(color)) {
+                    imageView.setColorFilter(Color.WHITE);
+                }
+                // The initially checked circle is chosen by comparing theme ids, not colours;
+                // its check colour comes from the filter set above.
                 if (themeResIds[index] == themeId) {
                     imageView.setImageResource(R.drawable.ic_check_black_24dp);
                     selectedView = imageView;
@@ -106,6 +147,8 @@
                             selectedView.setImageDrawable(null);
                         }
                         selectedView = (ImageView) v;
+                        // The view's own colour filter, chosen when the circle was built, keeps
+                        // this check visible against the circle's colour.
                         selectedView.setImageResource(R.drawable.ic_check_black_24dp);
                         // Only the preference is written; nothing here reapplies the theme to
                         // screens already open.
